A campaign popup is sized once, from the screen as it is when the campaign is set. If the device rotates afterwards, the popup keeps the padding of the old orientation and can be squeezed until little or nothing of the page shows. Aspect-fitted campaigns have a second gap: one that gives only a width, or only a height, gets padding over the entire other side, so it is invisible from the start. The popup should keep fitting the current screen, and a side the campaign leaves out should count as the full screen side, still subject to scale. Other campaigns should look as they do now.

The padding of the popup is the only thing that decides how large the campaign appears, and setCampaignSize is where it is set. It runs once, as the last step of setCampaign, and reads the display metrics at that moment. The pixel values it hands to setPadding are frozen from then on, although they are derived from a width and a height that swap when the device turns.

A concrete case shows how bad this gets. Take an aspect-fitted panel of 270 by 180 on a 1080 by 1920 screen at density 3, which is 360 by 640 dp, with scale 1 and margin rates of 50. The free share of the height is 1 - 180/640 = 0.71875, so top and bottom get 690 pixels each. The free share of the width is 0.25, so left and right get 135 each.

Turn that device and the screen is 1920 by 1080. The root view still carries 690 pixels at the top and 690 at the bottom, 1380 in total on a side that is now 1080 long. Nothing is left for the page. Worked out afresh, the same panel gets 270 pixels above and below and 555 on either side, which leaves exactly 810 by 540 pixels, or 270 by 180 dp again.

The second gap sits in the same arithmetic. The condition that guards aspect fitting lets a campaign through when either the width or the height is positive, but the calculation below it uses both. With a width of 270 and no height, the free share of the height is 1.0 - 0, the whole screen. At a margin rate of 50 that is 960 pixels above and 960 below on 1920, so the popup opens with no visible content at all.

Both gaps belong together because they are about one promise: the panel is supposed to fit the screen it is on. If I only made the sizing run again, a campaign with one dimension would be recomputed to nothing in every orientation. So I want the calculation to be right for each side on its own, and then to be repeated when the screen changes.

For the calculation, the height and width formulas are mirror images written out twice. I move them into one helper that handles a single axis and returns the leading and trailing padding in pixels. The rule for an absent side then lives in one place instead of being repeated for top, bottom, left and right. I keep the order of the arithmetic as it stands, including the odd looking 1 - (1 - r/100), because the results are truncated to int and a different rounding in the last digit could move a popup by a pixel.

For an absent side, the obvious shortcut is to substitute the screen size and let it run through the existing formula. That goes wrong when the other side is too large. A panel width of 480 on 360 dp gives a device ratio of about 1.333, and a substituted height of 640 would be divided by it and end up at about 480 dp, for no reason the campaign asked for. So the helper skips the ratio for an absent side and takes the free share as 1.0 - scaling.

With a scaling of 1 that is zero, so the 270 wide panel from above gets 135 pixels left and right and none above or below. With a campaign scale of 50 the free height share is 0.5, split into 480 and 480 pixels, while the width is halved as before and gets 337 on each side after truncation. Scale therefore keeps its meaning on both sides. The helper tests for panelSize > 0, so a negative size counts as absent too; today it would push the free share above one.

For the repetition I considered a method that the dialog calls on rotation, or configuration callbacks registered on the context. The first only works if the caller remembers to use it. The second needs a matching release, and a view that is dropped without going through the close path would keep its registration and be held in memory. A layout change listener on the root view has neither problem: it belongs to the view and goes away with it.

The listener compares the new width and height with the old ones and ignores a layout that only moves the view. When the size differs it calls setCampaignSize again, so both content modes follow the screen. It posts the call rather than making it directly, because setPadding requests another layout and such a request can be lost while a layout pass is still running. The cost is that the old padding may be drawn for a moment before the new one takes over.

This cannot turn into a loop. The padding depends on the campaign and the display metrics, never on the measured size of the root view. Even if new padding changed that size and the listener fired once more, the second calculation would yield the same four numbers, and setting identical padding does not trigger a layout. The very first layout also counts as a size change, and on an unchanged screen it simply arrives at the padding that is already there.

That first layout is useful in its own right. The dialog keeps campaign views on a stack, pops one, shows it and puts its root view into its own layout. A view that is prepared before a rotation and revealed after it probably occurs in practice, and it is corrected as soon as it is laid out. The approach does assume that the dialog's layout and the root view stretch with the window. That is probably so, but it is worth checking on a device whose activity handles orientation changes itself.

Nothing changes for callers in how they use the class. The constructor, setCampaign, showView, loadUrl and the listener interface keep their signatures, and the view from getRootView is the same object. What they can notice is that its padding may now change after setCampaign returns. A repeated sizing after the popup is closed is harmless, since it touches only the campaign and the root view and not the WebView. The remarks at the top of the file and beside the guard need to say what now holds.

Tests should pin the numbers rather than the mechanism. A 270 by 180 panel must give 690 and 135 in portrait and 270 and 555 after the metrics swap and a layout with a new size. A width of 270 alone must leave the vertical padding at zero, and at 480 above and below with scale 50. A width of 480 alone must not shrink the height. Finally, a layout pass with an unchanged size should leave the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one campaign popup. setCampaign inflates a layout chosen by the campaign's
  * template, adds a title bar and a configured WebView, then reads the alpha and pads the root view
- * using screen metrics. Callers then set a listener, take getRootView, call showView to start
+ * using screen metrics; the padding is worked out again whenever the root view changes size.
+ * Callers then set a listener, take getRootView, call showView to start
  * timing and reveal the view, and call loadUrl to load the page. Page links with the ncmop scheme
  * are caught to log clicks, open a web or market target, pass data on, and close the popup.
  * Closing logs the display duration, releases the WebView and notifies the listener.
@@ -133,6 +134,35 @@
             scaling = 100;
         }
         return (double)scaling / 100.0;
+    }
+
+    /**
+     * Splits the space that the panel leaves empty on one axis of the screen.
+     *
+     * @param panelSize  panel size in dp; 0 or below means the campaign gives none.
+     * @param screenPixels  screen size on the same axis in pixels.
+     * @return top and bottom padding, or left and right padding, in pixels.
+     */
+    private int[] getFitPaddingInPixel(double panelSize, double screenPixels, double density,
+            double deviceRatio, double scaling, double marginRate) {
+        // Fraction of the screen side left empty.
+        double emptyRate;
+        if (panelSize > 0) {
+            // A panel height of 640 with a ratio of 1.333 on a 1920 px (640 dp) side gives
+            // 1 - 640/1.333/640 = 0.25.
+            emptyRate = 1.0 - panelSize / deviceRatio * scaling / (screenPixels / density);
+        } else {
+            // A missing side counts as the full screen side. The ratio belongs to the other side,
+            // so only the scale leaves space here.
+            emptyRate = 1.0 - scaling;
+        }
+
+        // 1 - (1 - r/100) reduces to r/100. A rate of 50 splits the free 0.25 into 0.125 and
+        // 0.125, which is 240 pixels each on 1920.
+        double startPadding = (emptyRate * (1 - (1 - (marginRate / 100))));
+        double endPadding = (emptyRate * (1 - (marginRate / 100)));
+
+        return new int[] {(int)(screenPixels * startPadding), (int)(screenPixels * endPadding)};
     }
 
     /**
@@ -191,6 +221,10 @@
         mRootView.setAlpha(0.0f);
     }
 
+    /**
+     * Called by setCampaign and again by mSizeChangeListener, so the screen metrics are read anew
+     * on every call.
+     */
     private void setCampaignSize() {
         // The mode value selects percentage padding or aspect fitting; the root view's padding is
         // the only thing changed.
@@ -267,7 +301,8 @@
                 }
             }
 
-            // Without a positive width or height, no padding is applied.
+            // One positive side is enough, as a missing one counts as the full screen side. If
+            // both are missing, no padding is applied.
             if (backPanelHeight > 0 || backPanelWidth > 0) {
                 DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
                 LogUtils.d(TAG, "setCampaignSize width=%d, height=%d, densityDpi=%d",
@@ -295,31 +330,14 @@
                 // The larger ratio is used so both dimensions fit on the screen.
                 deviceRatio = (deviceRatioWidth >= deviceRatioHeight) ? deviceRatioWidth : deviceRatioHeight;
 
-                // Fraction of each screen side left empty. Continuing the example with a 1920 px
-                // height (640 dp) and a panel height of 640: height gives 1 - 640/1.333/640 =
-                // 0.25, and width gives 1 - 480/1.333/360 = 0.
-                double imageHeightInDeviceRatio =
-                        1.0 - backPanelHeight / deviceRatio * scaling / (deviceHeightPixels / deviceDensityDpi);
-                double imageWidthInDeviceRatio =
-                        1.0 - backPanelWidth / deviceRatio * scaling / (deviceWidthPixels / deviceDensityDpi);
-
-                // 1 - (1 - r/100) reduces to r/100. A top rate of 50 splits the free 0.25 into
-                // 0.125 top and 0.125 bottom, which is 240 pixels each on 1920.
-                double topPadding = (imageHeightInDeviceRatio * (1 - (1 - (topMarginRate / 100))));
-                double leftPadding = (imageWidthInDeviceRatio * (1 - (1 - (leftMarginRate / 100))));
-                double bottomPadding = (imageHeightInDeviceRatio * (1 - (topMarginRate / 100)));
-                double rightPadding = (imageWidthInDeviceRatio * (1 - (leftMarginRate / 100)));
-
-                int topPaddingInPixel =
-                        (int)(deviceHeightPixels * topPadding);
-                int leftPaddingInPixel =
-                        (int)(deviceWidthPixels * leftPadding);
-                int bottomPaddingInPixel =
-                        (int)(deviceHeightPixels * bottomPadding);
-                int rightPaddingInPixel =
-                        (int)(deviceWidthPixels * rightPadding);
-
-                mRootView.setPadding(leftPaddingInPixel, topPaddingInPixel, rightPaddingInPixel, bottomPaddingInPixel);
+                int[] vertical = getFitPaddingInPixel(
+                        backPanelHeight, deviceHeightPixels, deviceDensityDpi,
+                        deviceRatio, scaling, topMarginRate);
+                int[] horizontal = getFitPaddingInPixel(
+                        backPanelWidth, deviceWidthPixels, deviceDensityDpi,
+                        deviceRatio, scaling, leftMarginRate);
+
+                mRootView.setPadding(horizontal[0], vertical[0], horizontal[1], vertical[1]);
             }
         }
     }
@@ -419,6 +437,28 @@
         mUrl = values.optString("url");
     }
 
+    /**
+     * Repeats setCampaignSize when the root view gets a new width or height, as on a rotation. The
+     * padding depends on the screen metrics only, so a repeat on the same screen changes nothing.
+     */
+    private View.OnLayoutChangeListener mSizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // setPadding requests a layout, which can be lost while this one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCampaignSize();
+                }
+            });
+        }
+    };
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -548,6 +588,7 @@
         setCampaignUi();
         setCampaignAlpha();
         setCampaignSize();
+        mRootView.addOnLayoutChangeListener(mSizeChangeListener);
     }
 
     void setOnEventListener(OnEventListener listener) {
